The hit detail loader reports its screen state to the view model as the bare numbers 1 to 4, so a reader has to work out each meaning from the surrounding branches. The code that merges a page is also hard to follow: it spells out the header rule through repeated null-safe lookups, falls back for a missing plan list twice, and guards the load-more flag with a check that can never matter. Please make the states readable and the merging simpler. Everything the view model receives, including values and order, must stay exactly the same.

The loader tells the view model what to show through mVM.statusData, and today it does so with literals. loadPage sets 3 when plans is empty, onErrorMessage sets 1 in the same situation, and applyResult posts 2 or 4. Only the 3 is explained, by a comment next to it. The others have to be derived from the branch they sit in, and the 2 appears in two separate places that must agree.

The second half of applyResult has a different kind of noise. The header condition reads info.expertDetail four times with a safe call, each with its own default, and then unwraps it a fifth time to add it to plans. The null case of expertPlanList is also handled twice, once as an empty list for addAll and once as size 0 for loadMoreData. None of this is wrong, but the actual rule, that one positive count is enough, is buried under null handling.

For the states I want four private constants in the companion object, beside CONTENT_SIZE, with the same integer values. An enum would read well too, but it would change the type that statusData carries, and the observers of that LiveData probably compare against the raw integers. Private Int constants compile to the same values and leave the view model alone. The comment in loadPage that speaks of status 3 has to use the name as well, otherwise it points at a number that no longer stands in the code below it.

For the header I want a small function that returns the entry to show, or null. Inside it, expertDetail is unwrapped once, and the four comparisons then work on a non-null local. I let it take the ExpPlanListModel that applyResult already receives, because that type is already used in the signature and no further import is needed. Its result is a BaseListModel, which is all that plans requires. The refresh branch then says only that the list starts over and that a header is added if there is one.

For the page itself, a local holding expertPlanList.orEmpty() serves both addAll and the size comparison. That also exposes the redundant part of the load-more flag. The flag is computed after the page has been added to plans, so whenever the page has at least CONTENT_SIZE items, plans cannot be empty. The plans.isNotEmpty() operand therefore never decides the result, and the size comparison alone is equivalent.

Take a refresh whose expertDetail has returnMoney 500 and the other three counts at 0, with 20 plans in expertPlanList. The present condition is true through returnMoney, so plans ends up with 21 entries, the status is 4 and loadMoreData gets true. Under the new lines the header function returns the same detail, the page local has size 20, and the three posted values are again status 4, true and the 21 entries. If a load-more then brings 7 plans, the list grows to 28 and the flag is false, because 7 is below 20 in both forms.

The edge cases sit around missing data. If all four counts are 0 or null, no header is added, and if expertPlanList is null as well, a refresh leaves plans empty, so the status is 2 and the flag is false. With a header but a null plan list, plans holds one entry, the status is 4 and the flag is still false. If expertDetail itself is null, the old defaults make every comparison false, while the new function returns null at once, so both add nothing. When the whole info object is missing, applyResult still returns early and posts the empty state only if plans is empty.

I leave two things alone on purpose. loadPage and onErrorMessage assign statusData.value directly, while applyResult goes through MainThreadPoster.setValue. Routing both through one helper would look tidier, but it could change when observers are notified, and that is not a simplification I can call neutral. The order of the posts at the end also stays status, load-more flag, list, since an observer may rely on it. SfcHitDetailVM only constructs the loader and calls loadPage, and neither signature changes.

A test should pin down the posted values rather than the structure. Useful cases are a refresh with exactly 20 plans and one with 19, to fix the boundary of the load-more flag, and a refresh for each of the four counts being the only positive one. A refresh with no detail and no plans should give status 2, and an error should give status 1 only while plans is empty. All of these should hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -17,6 +17,12 @@
 class SfcHitDetailLoader(val mVM: SfcHitDetailVM, private val userId: Long) {
     companion object {
         private const val CONTENT_SIZE = 20
+
+        // Values of statusData: the error, empty and loading views, and the list itself.
+        private const val STATUS_ERROR = 1
+        private const val STATUS_EMPTY = 2
+        private const val STATUS_LOADING = 3
+        private const val STATUS_CONTENT = 4
     }
 
     private var pageIndex = 0
@@ -27,10 +33,10 @@
         // which is offset 60 with limit 20.
         val page = if (refresh) 0 else pageIndex + 1
 
-        // With nothing shown yet, status 3 brings up the full-screen loading view; otherwise
+        // With nothing shown yet, STATUS_LOADING brings up the full-screen loading view; otherwise
         // loading false marks a load inside the list.
         if (plans.isEmpty()) {
-            mVM.statusData.value = 3
+            mVM.statusData.value = STATUS_LOADING
         } else {
             mVM.loadingData.value = false
         }
@@ -47,7 +53,7 @@
                 // An error replaces the screen only when nothing is shown; with items present a
                 // toast keeps the list visible.
                 if (plans.isEmpty()) {
-                    mVM.statusData.value = 1
+                    mVM.statusData.value = STATUS_ERROR
                 } else {
                     ToastManager.showToast(R.string.default_network_error)
                 }
@@ -57,32 +63,34 @@
 
     private fun applyResult(refresh: Boolean, data: ExpPlanListModel?) {
         val info = data?.expertWinningColoursDetailInfoVo ?: run {
-            if (plans.isEmpty()) MainThreadPoster.setValue(mVM.statusData, 2)
+            if (plans.isEmpty()) MainThreadPoster.setValue(mVM.statusData, STATUS_EMPTY)
             return
         }
 
         if (refresh) {
             plans = arrayListOf()
-            // On refresh the header entry is added only when at least one of its four counts is
-            // positive.
-            if ((info.expertDetail?.optionalNineNum ?: 0) > 0 || (info.expertDetail?.winningColoursNum ?: 0) > 0
-                || (info.expertDetail?.returnMoney ?: 0L) > 0L || (info.expertDetail?.returnMultiply ?: 0) > 0
-            ) {
-                info.expertDetail?.let { plans.add(it) }
-            }
-
+            headerOf(data)?.let { plans.add(it) }
         }
-        plans.addAll(info.expertPlanList ?: arrayListOf())
+        val pagePlans = info.expertPlanList.orEmpty()
+        plans.addAll(pagePlans)
         MainThreadPoster.setValue(
             mVM.statusData,
-            if (plans.isEmpty()) 2 else 4
+            if (plans.isEmpty()) STATUS_EMPTY else STATUS_CONTENT
         )
-        MainThreadPoster.setValue(
-            mVM.loadMoreData,
-            plans.isNotEmpty() && (info.expertPlanList?.size ?: 0) >= CONTENT_SIZE
-        )
+        // Only a full page can have another one after it.
+        MainThreadPoster.setValue(mVM.loadMoreData, pagePlans.size >= CONTENT_SIZE)
         MainThreadPoster.setValue(mVM.listData, plans)
+    }
 
+    // The header entry is shown only when at least one of its four counts is positive; otherwise
+    // this returns null.
+    private fun headerOf(data: ExpPlanListModel?): BaseListModel? {
+        val detail = data?.expertWinningColoursDetailInfoVo?.expertDetail ?: return null
+        val hasPositiveCount = (detail.optionalNineNum ?: 0) > 0
+            || (detail.winningColoursNum ?: 0) > 0
+            || (detail.returnMoney ?: 0L) > 0L
+            || (detail.returnMultiply ?: 0) > 0
+        return if (hasPositiveCount) detail else null
     }
 
 }
